A parsed BLE reply cannot tell which transport address or nonce came with its own message. Both values live only in class-wide state that the next message overwrites, so a reply that is handled a little later, or while another device is also answering, reads somebody else's values. When a message leaves one of them out, the old value stays and looks current. Each reply should be able to report the address and nonce its own message carried, and say plainly when it carried none. Code that reads the existing shared values must keep getting what it gets today.

The weakness sits in how parseCommand records two pieces of the TLV map. It takes the first byte of the transport address entry and stores it in target_address, and it takes the 0x0110 value and stores it in nonce. Both fields are static, so they describe the latest message that carried the tag, not the reply object that the method returns.

That is harmless only while every reply is consumed before the next one is parsed. Once a reply is queued, handed to another thread or kept for a retry, its address and nonce can be replaced under it. The object still holds its own decoded content, but these two facts about where it came from belong to whichever message last carried them.

Take three messages in a row. The first carries address byte 0x05, the second carries 0xFF and the third carries no address. Under the present lines target_address goes to 5, then to 255, and stays 255 after the third. Anyone who still holds the first reply and asks for its address gets 255. Anyone who holds the third also gets 255, with nothing to show that the value is left over from the second.

With the new lines the static field goes through exactly the same sequence, 5, 255, 255. The replies themselves now answer separately: the first says 5, the second says 255 and the third says -1, which is NO_TARGET_ADDRESS. Those answers do not depend on when the question is asked.

The obvious alternative is to turn target_address and nonce into instance fields. I reject it because both are public and static, so any code that reads them through the class name would stop compiling. Subclass constructors probably read them as well, and they run before parseCommand has an object to fill in. Keeping the shared fields, and writing them at the same point as before, leaves all of that alone.

Another option is to pass the two values through every reply constructor. That would touch each subclass for something the base class can do in one place. parseCommand already funnels all its results into the single bleCommand variable, so one step just before the return reaches every kind of reply, including any case that is added to the switch later.

The values handed over at that point have to come from local variables, not from the static fields. If I copied the statics after the switch, a second thread parsing another message in between could still slip its values in, and a message without the tag would inherit the previous one's value. So carriedAddress starts at NO_TARGET_ADDRESS and carriedNonce at null, and only this call's own map can change them.

For a missing address I want an answer that cannot be confused with a real one. The present code masks the byte with 0xff, so a carried address always lies between 0 and 255. Zero is therefore a legitimate address and a poor marker, while -1 is free. A named constant and a yes-or-no accessor spare callers from writing the number themselves.

Today an address entry that is present but empty, or present with a null value, is ignored and target_address keeps what it had. The small reading helper treats both of these the same as a missing entry, so the static assignment is skipped in the same situations as before. Looking the entry up directly, without the separate key check, changes nothing, since a missing key yields null and ends in the same branch.

The nonce has a looser rule that I keep on purpose. Whenever the key is there, its value is assigned without a length check, so an empty array is stored as it is. On the reply side that means an empty nonce counts as carried and comes back as an empty array, while an absent entry comes back as null. Tightening this would alter what readers of the static field see, and nothing here calls for that.

Arrays need one more bit of care than the address does. The static nonce is the very array from the map, so if the reply kept the same reference, code that altered the shared array in place would alter the reply too. I therefore have the reply keep a copy, and getMessageNonce gives out a copy as well. A nonce is only a handful of bytes, so the cost does not matter.

Not every command comes through parseCommand. StackL1 and YDRedCardBleManager create a BleCommand directly and fill in its fields, and those objects simply report that no address or nonce was carried. That is the truthful answer for them. An id without a case still produces null, so the hand-over step runs only when there is an object to receive the values.

There is one limit I would rather write down than hide: the per-reply values arrive after construction, so a subclass constructor that asked for them would see the empty answers. The parseCommand comment says so. The shared fields are set before the switch as they are now, so a constructor that depends on them keeps working. The comments on both static fields should also point to the per-reply accessors, and the one at the top of the file needs correcting, because it says every instance shares these values.

A test should parse the three messages above, hold on to all the replies and only then compare their addresses with 5, 255 and -1, while checking that the static field reads 255 at the end. It should do the same with two different nonces and a message without one, check that an empty nonce is distinguished from an absent one, and change a returned array to confirm that the reply's own value stays intact. A null map with an id that has no case should still give null and leave both static fields untouched.

@@ -1,9 +1,10 @@
 /*
  * BleCommand is the base of L2 command messages. Its parseCommand turns a command id plus its TLV
  * map into a typed reply object. Before it picks a class, it copies the transport address and the
- * AES-CCM nonce into static fields, so every instance shares the values from the latest message
- * that carried them. A switch then picks one subclass per id, and two ids branch further on what
- * the map holds. An id with no case gives null.
+ * AES-CCM nonce into static fields, which hold the values from the latest message that carried
+ * them. A switch then picks one subclass per id, and two ids branch further on what the map
+ * holds. An id with no case gives null. Last, the reply is given the address and the nonce of its
+ * own message, and later messages do not change those.
  */
 package com.norbetro.ydbleapi.stack;
 
@@ -21,6 +22,11 @@
 public class BleCommand extends BleMessage
 {
 	private static final String TAG = "BleCommand";
+	/**
+	 * The answer of getMessageTargetAddress when the message carried no transport address. A
+	 * carried address is always 0..255, so -1 cannot be mistaken for one.
+	 */
+	public static final int NO_TARGET_ADDRESS = -1;
 	public byte[] data;
 	public byte[] through_data;//保存透传的秘钥的数据
 	public int cmdid;
@@ -30,15 +36,25 @@
 	public int  l2_header_version;
 	/**
 	 * Static and shared: each parsed message that carries tag 0x0104 overwrites it, and otherwise
-	 * it keeps the previous message's value.
+	 * it keeps the previous message's value. For the address of one particular reply, use
+	 * getMessageTargetAddress.
 	 */
 	public static int target_address;
 	/**
 	 * Static and shared: it holds the raw 0x0110 value and is replaced only when a later message
-	 * carries that tag.
+	 * carries that tag. For the nonce of one particular reply, use getMessageNonce.
 	 */
 	public static byte[] nonce;
 	public int lockInfoType;//获取门锁信息时所需的信息，用来区分透传通道 0-无需区分 1-UUID 2-bindkey
+	/**
+	 * The transport address carried by this reply's own message. Only parseCommand fills it in, so
+	 * a command that is built directly keeps NO_TARGET_ADDRESS.
+	 */
+	private int messageTargetAddress = NO_TARGET_ADDRESS;
+	/**
+	 * A copy of the 0x0110 value carried by this reply's own message, or null if there was none.
+	 */
+	private byte[] messageNonce;
 
 	public BleCommand()
 	{
@@ -53,31 +69,38 @@
 		msgType = 2;
 	}
 
+	/**
+	 * Builds the typed reply for a command id, or returns null for an id without a case.
+	 *
+	 * The static target_address and nonce are updated before the reply is constructed, so subclass
+	 * constructors may read them. The reply's own address and nonce are filled in only after its
+	 * constructor has returned.
+	 */
 	public static BleCommand parseCommand(int cmd, HashMap<Integer, byte[]> cmdTlvMap, int seqKey)
 	{
 		BleCommand bleCommand = null;
+		// What this very message carries. Kept in locals, because the static fields may hold
+		// values from another message.
+		int carriedAddress = NO_TARGET_ADDRESS;
+		byte[] carriedNonce = null;
 
 		MyLogger.ddLog(TAG).d("parseCommand: " + "cmdid=" + cmd + ", seqId=" + seqKey + ", ");
 
 		if (cmdTlvMap != null)
 		{
-			if (cmdTlvMap.containsKey(BleProtocol.L2_PAYLOAD_TRANSPORT_ADDRESS_DEVICE_TYPE))
-			{
-				byte[] target_addresses = cmdTlvMap.get(BleProtocol.L2_PAYLOAD_TRANSPORT_ADDRESS_DEVICE_TYPE);
-				if (target_addresses != null && target_addresses.length > 0)
-				{
-					// The cast happens before the mask, which still yields 0..255: byte 0xFF
-					// becomes 255, not -1.
-					target_address = (int) target_addresses[0]&0xff;
-					MyLogger.ddLog(TAG).d("target_address:" + target_address);
-				}
+			carriedAddress = readTargetAddress(cmdTlvMap);
+			if (carriedAddress != NO_TARGET_ADDRESS)
+			{
+				target_address = carriedAddress;
+				MyLogger.ddLog(TAG).d("target_address:" + target_address);
 			}
 
 			if (cmdTlvMap.containsKey(BleProtocol.L2_PAYLOAD_NONCE_CCM_BLEKEY_UTC_TIME))
 			{
 				// Unlike target_address, this is assigned without a length check, so an empty
 				// array is stored as it is.
-				nonce = cmdTlvMap.get(BleProtocol.L2_PAYLOAD_NONCE_CCM_BLEKEY_UTC_TIME);
+				carriedNonce = cmdTlvMap.get(BleProtocol.L2_PAYLOAD_NONCE_CCM_BLEKEY_UTC_TIME);
+				nonce = carriedNonce;
 				MyLogger.ddLog(TAG).d("nonce:"+ BytesUtilsBE.bytes2HexString(nonce));
 			}
 		}
@@ -164,6 +187,11 @@
 			// Ids without a case, such as 131 or 133, return the initial null.
 			default:
 				break;
+		}
+
+		if (bleCommand != null)
+		{
+			bleCommand.keepMessageTransport(carriedAddress, carriedNonce);
 		}
 
 		return bleCommand;
@@ -195,6 +223,33 @@
 		return isGetIntelligentKeyInfo;
 	}
 
+	/**
+	 * Reads the first byte of the transport address entry as 0..255. A missing, null or empty
+	 * entry gives NO_TARGET_ADDRESS.
+	 */
+	private static int readTargetAddress(HashMap<Integer, byte[]> cmdTlvMap)
+	{
+		byte[] target_addresses = cmdTlvMap.get(BleProtocol.L2_PAYLOAD_TRANSPORT_ADDRESS_DEVICE_TYPE);
+		if (target_addresses == null || target_addresses.length == 0)
+		{
+			return NO_TARGET_ADDRESS;
+		}
+
+		// The cast happens before the mask, which still yields 0..255: byte 0xFF becomes 255,
+		// not -1.
+		return (int) target_addresses[0]&0xff;
+	}
+
+	/**
+	 * Stores what this reply's own message carried. The nonce is copied, because the static nonce
+	 * refers to the same array.
+	 */
+	private void keepMessageTransport(int carriedAddress, byte[] carriedNonce)
+	{
+		messageTargetAddress = carriedAddress;
+		messageNonce = carriedNonce == null ? null : carriedNonce.clone();
+	}
+
 	public int getL2_header_version() {
 		return l2_header_version;
 	}
@@ -210,4 +265,38 @@
     public void setThrough_data(byte[] through_data) {
         this.through_data = through_data;
     }
+
+	/**
+	 * Tells whether this reply's own message carried a transport address.
+	 */
+	public boolean hasMessageTargetAddress()
+	{
+		return messageTargetAddress != NO_TARGET_ADDRESS;
+	}
+
+	/**
+	 * Returns the transport address (0..255) that this reply's own message carried, or
+	 * NO_TARGET_ADDRESS. It never falls back to the static target_address.
+	 */
+	public int getMessageTargetAddress()
+	{
+		return messageTargetAddress;
+	}
+
+	/**
+	 * Tells whether this reply's own message carried a nonce. An empty one counts as carried.
+	 */
+	public boolean hasMessageNonce()
+	{
+		return messageNonce != null;
+	}
+
+	/**
+	 * Returns a copy of the nonce that this reply's own message carried, or null. It never falls
+	 * back to the static nonce.
+	 */
+	public byte[] getMessageNonce()
+	{
+		return messageNonce == null ? null : messageNonce.clone();
+	}
 }
